When a sign-on request arrives with incomplete credentials, ServiceAuthorisationRequest only keeps a null token. Callers cannot tell whether the access token, the id, or both were missing, so they cannot report the problem usefully or decide what to ask for again. The request should record which part of the credentials was missing and offer a simple way to ask whether the credentials were complete. Two incomplete requests that lack different parts should no longer compare equal, and the string form should show the credential state. Existing construction and field access must keep working unchanged.

Today the constructor takes a request id, a provider name, a token string and an id string. If both the token and the id are non-null, it builds a SignOnAccessToken from the provider name, token and id. Otherwise it sets mToken to null, and a comment says that a null token means the credentials were incomplete. The information that separates a missing token from a missing id is dropped right there. Nothing in the object can recover it afterwards.

That matters for this class in particular, because its whole job is to carry the result of a sign-on authorisation. The manager stores the request by service provider name and passes mToken on to a listener. In the incomplete case the listener only gets a null, whatever went wrong. A caller that wants to log which half of the credentials did not arrive, or to retry fetching only the missing part, has nothing to go on. The fix belongs in this class, because only the constructor still has both raw strings.

I will add a small public enum nested in the class with four values: COMPLETE, MISSING_TOKEN, MISSING_ID and MISSING_BOTH. A new public final field mCredentialsState holds it. That matches the public-final-field style of mRequestId, mServiceProviderName and mToken, which the manager reads directly. For callers that prefer accessor methods, there is a getter too, plus a hasCompleteCredentials convenience. A private static helper works out the state from the two strings, so the rule lives in one place.

Another option would be to keep mToken as the only signal and add two booleans for token-present and id-present. That puts the burden on every caller to combine the booleans, and it allows the meaningless "complete but null token" reading. With an enum, every combination is named exactly once, and COMPLETE holds exactly when mToken is non-null. I will state that link in the field's javadoc.

In the constructor, the branch condition becomes a comparison with CredentialsState.COMPLETE instead of repeating the null checks. The helper returns COMPLETE only when token != null && id != null, which is the same condition as today, so the SignOnAccessToken is built in exactly the same cases as before. The else-branch comment now also points to mCredentialsState for which part was missing. I keep the remark that equals and hashCode treat a null token as a valid value, because that stays true.

Equality needs a decision. If the state stayed out of equals, a request missing only its token and one missing only its id, with the same request id and provider, would be equal yet report different states. That is an inconsistent key for a map or a search in a container, which the class javadoc explicitly promises to support. So equals compares mCredentialsState after the provider name and before the token. hashCode mixes it in with the usual 31 multiplier. I use ordinal() rather than the enum's own hashCode so the value is deterministic. When the token is non-null the state is always COMPLETE, so equality between complete requests does not change. Only incomplete requests that differ in what is missing become unequal. Callers can notice this, and the task asks for it.

For example, take a request built with id 5, provider "maps", token "abc" and id null. Another is built with id 5, provider "maps", token null and id "u1". Under the present lines both have mToken == null and equal ids and names, so equals returns true and hashCode matches. Under the new lines the first has MISSING_ID and the second MISSING_TOKEN, so equals returns false. A request with id 5, provider "maps", token "abc" and id "u1" is COMPLETE before and after, with the same token built, and it compares as it does now against an identical request.

toString gets a ", mCredentialsState=" entry right after the provider name. The "Sig" prefix and the existing field entries keep their order, and the mToken entry and the comment above it stay as they are. For the MISSING_ID example the text becomes "SigServiceAuthorisationRequest{mRequestId=5, mServiceProviderName='maps', mCredentialsState=MISSING_ID, mToken=null}". This is a visible difference in the string, and the task asks for it.

The class javadoc gains a sentence saying that incomplete requests record which part was missing. The enum's own javadoc links back to ServiceAuthorisationRequest#mToken with the class name, because inside a nested enum a bare #mToken would resolve against the enum.

Compatibility: the constructor signature does not change, so the handler that builds requests from a sequence number keeps compiling and behaving the same. The manager's reads of mServiceProviderName, mToken and mRequestId are untouched. The Request interface methods getServiceProviderName and getToken return what they return today. No new imports are needed, since the enum is nested and only java.lang is used.

Edge cases: empty strings still count as present, exactly as today. An empty token with an id still builds a SignOnAccessToken and is COMPLETE. I do not want to change what counts as usable credentials here. The provider name is still assumed non-null by equals and hashCode, and I leave that as it is. mCredentialsState itself can never be null, because the helper always returns one of the four values. That lets equals compare with != and hashCode call ordinal() without a guard.

A test should pin down all four states from the four null combinations of token and id. It should check that hasCompleteCredentials is true exactly when getToken() is non-null. It should check that the two incomplete requests above are unequal while two identical incomplete requests stay equal with equal hash codes. It should check that two complete requests with the same inputs are still equal. Finally, it should check the new toString fragment for one incomplete case.

@@ -8,7 +8,9 @@
  * Class with information about the access token used in signing on ({@link SignOnAccessToken})
  * and internal id for the request. It provide {@link #hashCode()} and {@link #equals(Object)}
  * method, so it is possible to use objects of this class in {@link java.util.Map} as keys and do
- * search in containers of this class.
+ * search in containers of this class. When credentials are incomplete, the request also records
+ * which part was missing ({@link CredentialsState}), so a missing token can be told apart from a
+ * missing id.
  */
 public final class ServiceAuthorisationRequest implements SignOnTokensView.Request {
 
@@ -28,6 +30,26 @@
     public final SignOnTokensTask.SignOnToken mToken;
 
     /**
+     * Describes how complete the credentials passed with the request were.
+     */
+    public enum CredentialsState {
+        /** Both token and id were present, so {@link ServiceAuthorisationRequest#mToken} is set. */
+        COMPLETE,
+        /** The access token was missing while the id was present. */
+        MISSING_TOKEN,
+        /** The id was missing while the access token was present. */
+        MISSING_ID,
+        /** Neither the access token nor the id was present. */
+        MISSING_BOTH
+    }
+
+    /**
+     * Completeness of the credentials that came with the request. It is
+     * {@link CredentialsState#COMPLETE} exactly when {@link #mToken} is not null.
+     */
+    public final CredentialsState mCredentialsState;
+
+    /**
      * Creates object with credentials.
      *
      * @param requestId The unique id of the request that credentials came for.
@@ -40,13 +62,15 @@
         mRequestId = requestId;
         mServiceProviderName = serviceProviderName;
 
+        mCredentialsState = resolveCredentialsState(token, id);
+
         // For signing on both token and id are needed
-        if (token != null && id != null) {
+        if (mCredentialsState == CredentialsState.COMPLETE) {
             // The provider name is passed as the token's service name.
             mToken = new SignOnAccessToken(serviceProviderName, token, id);
         } else {
-            // A null token means credentials were incomplete. equals and hashCode treat null as a
-            // valid value.
+            // A null token means credentials were incomplete; mCredentialsState tells which part
+            // was missing. equals and hashCode treat null as a valid value.
             mToken = null;
         }
     }
@@ -59,6 +83,30 @@
     @Override
     public SignOnTokensTask.SignOnToken getToken() {
         return mToken;
+    }
+
+    /**
+     * @return Which part of the credentials, if any, was missing for this request.
+     */
+    public CredentialsState getCredentialsState() {
+        return mCredentialsState;
+    }
+
+    /**
+     * @return true if both token and id were present, so {@link #getToken()} is not null.
+     */
+    public boolean hasCompleteCredentials() {
+        return mCredentialsState == CredentialsState.COMPLETE;
+    }
+
+    private static CredentialsState resolveCredentialsState(final String token, final String id) {
+        if (token != null && id != null) {
+            return CredentialsState.COMPLETE;
+        }
+        if (token == null && id == null) {
+            return CredentialsState.MISSING_BOTH;
+        }
+        return token == null ? CredentialsState.MISSING_TOKEN : CredentialsState.MISSING_ID;
     }
 
     @Override
@@ -79,6 +127,9 @@
         if (!mServiceProviderName.equals(that.mServiceProviderName)) {
             return false;
         }
+        if (mCredentialsState != that.mCredentialsState) {
+            return false;
+        }
         return mToken != null ?  mToken.equals(that.mToken) : that.mToken == null;
     }
 
@@ -87,6 +138,7 @@
         // The short id is widened to int and combined with the usual 31 multiplier.
         int result = mRequestId;
         result = 31 * result + mServiceProviderName.hashCode();
+        result = 31 * result + mCredentialsState.ordinal();
         result = 31 * result + (mToken != null  ? mToken.hashCode() : 0);
         return result;
     }
@@ -100,6 +152,7 @@
         sb.append("ServiceAuthorisationRequest{");
         sb.append("mRequestId=").append(mRequestId);
         sb.append(", mServiceProviderName='").append(mServiceProviderName).append('\'');
+        sb.append(", mCredentialsState=").append(mCredentialsState);
         // Printing mToken includes its full value through SignOnAccessToken.toString.
         sb.append(", mToken=").append(mToken);
         sb.append('}');
